PluginManager is harder to follow than its job warrants. The list of declarations is read from the plug-in map under the lock in two separate ways. setRemotePluginConfiguration mixes the choice of thread, the selection of declarations and the handling of failures in one nested block. initiatePlugin builds, registers and configures a plug-in inside a single chained expression, and declare parses JSON inline. Please simplify this so that each concern can be read and changed by itself. Callers must notice nothing: results, creation order, threading, exceptions and log messages all stay as they are.

The class has a simple job, but several of its methods do more than one thing at once. The clearest case is the Runnable named initiateAll. It reads the declarations, drops those without a class name, creates the rest, and logs any that fail. Right below it comes the decision whether to run that block at once or post it. A reader has to hold all of this in mind to check any single part of it.

There is also a small duplication. The pluginsMap getter takes the lock and groups plugins.values, while getDeclared takes the same lock and copies plugins.values to a list. Both want the same thing, which is the current declarations read safely. I want one place that does the locked read, so I turn getDeclared into a private property, declaredPlugins, and let pluginsMap group the list it returns.

Grouping the copy instead of the live values gives the same map. groupBy builds new lists in either case, and toList keeps the iteration order of the values. Suppose the declarations are a PLAYER, a GENERAL and a second PLAYER. Today pluginsMap has the key PLAYER with two entries, followed by GENERAL with one. Through declaredPlugins it has the same keys in the same order with the same entries. The only difference is that the grouping itself happens after the lock is released, on a list nobody else can change.

For setRemotePluginConfiguration I separate what is done from where it runs. The loop moves into initiateDeclaredPlugins and the looper check into runOnMainThread. After declare(json), the method then needs a single call that joins the two. The helper also asks for the main looper once and reuses it, where the present code asks for it once in the comparison and again when it builds the Handler.

One detail here is easy to break. Today getDeclared() is called inside the Runnable, so a posted run uses the declarations as they are when the main thread gets to it, not as they were when the work was posted. If I read the list first and passed it along, a second configuration arriving in between would be missed by the first run. I therefore pass a lambda that calls initiateDeclaredPlugins, so the read still happens at execution time, and I say so in a comment.

The threading contract stays as well. On the main thread the action runs before setRemotePluginConfiguration returns, and from any other thread it is posted and the method returns first. Posting in every case would remove the branch altogether, but then a caller on the main thread could no longer find its plug-ins right after the call. That is a visible change, and the loading tests probably depend on the synchronous path, so the branch has to remain.

Take a document with three declarations: a without a class name, b whose class does not exist, and c whose class is fine. Under the present code a is filtered out, b throws ClassNotFoundException, which is caught and logged as "could not be created", and c is created. Under the new loop filterNot drops a, the same catch logs b with the same text, and c is created. The try block still wraps one plug-in at a time, which is what lets c survive the failure of b.

I also keep the catch at Exception. An Error raised while a class loads or starts escapes the loop today, and it will still do so. Widening the catch might be worth discussing, but it changes what happens on failure, and that does not belong in work meant only to make the code easier to read. The same goes for the filter: it still runs over the whole list before the first plug-in is created.

In initiatePlugin the elvis expression carries a constructor call spread over several lines, with an also block that registers the result, logs it and passes on the model. The actual rule, one instance per identifier, is only the first few characters of that expression. I move the creation into createPlugin, so that initiatePlugin reads as a lookup with a fallback. Inside createPlugin, instance and created are plain local values, so there is no longer an "it" whose meaning has to be traced.

The order of steps in createPlugin matters more than its layout. The instance is constructed first, so a constructor that throws leaves nothing in initiated, and a later call tries again. Next the entry is stored, then the debug line is written, and only then is setPluginModel called. Because the entry is stored before setPluginModel, a plug-in that asks for itself from there gets the same object back. If setPluginModel throws, the entry remains, exactly as it does now.

Calling initiatePlugin twice shows the rule at work. The first call with identifier x finds nothing in initiated, so it creates and returns an InitiatedPlugin. A second call with a different Plugin that also has identifier x finds that entry and returns it, without calling setPluginModel again. Both versions do this. Since createPlugin writes to the map without locking, its comment has to state that the lock must already be held; initiatePlugin, its only caller, holds it.

In declare, the parsing sits in a let block with an index range mapped to plug-ins, directly above the synchronized section. I give it its own function, parseDeclarations, and use the List builder with array.length(). For {"plugins":[]} both forms give an empty list. For {} both throw JSONException from getJSONArray. The call stays before the synchronized block, so a malformed document still fails before configurationsJson is assigned.

No new behaviour needs a test, but a few existing properties deserve to be pinned down. A document with a missing class name, a failing class and a good class should create only the good one. A repeated initiatePlugin for one identifier should return the same object, and a malformed document should leave getConfigurationsJson() at its previous value. A call from a background thread should create nothing until the main looper runs. I considered holding the declarations in an immutable map behind a volatile field, but readers would then no longer wait for the lock, which is a change in concurrency and not a simplification.

@@ -33,9 +33,16 @@
      */
     private var configurationsJson = """{"plugins":[]}"""
 
+    /**
+     * Returns a snapshot, so creation loops over a copy while initiatePlugin takes the lock for
+     * each item.
+     */
+    private val declaredPlugins: List<Plugin>
+        get() = synchronized(this) { plugins.values.toList() }
+
     /** The declarations grouped by type. */
     val pluginsMap: Map<Plugin.Type, List<Plugin>>
-        get() = synchronized(this) { plugins.values.groupBy { it.type } }
+        get() = declaredPlugins.groupBy { it.type }
 
     /**
      * Returns a snapshot copy, so callers can iterate it while plug-ins are still being created.
@@ -64,46 +71,60 @@
         // changed.
         declare(json)
 
-        val initiateAll = Runnable {
-            // Declarations without a class name are skipped, and so are not created.
-            getDeclared().filter { !it.className.isNullOrEmpty() }.forEach {
-                // A plug-in that fails to load or start is logged and skipped; the rest are still
-                // created.
-                try {
-                    initiatePlugin(it)
-                } catch (e: Exception) {
-                    APLogger.error(TAG, "Plugin ${it.identifier}: ${it.className} could not be created", e)
-                }
+        // The declarations are read when the work runs, not when it is posted.
+        runOnMainThread { initiateDeclaredPlugins() }
+    }
+
+    /**
+     * Creates the declared plug-ins in declaration order. Declarations without a class name are
+     * skipped, and so are not created.
+     */
+    private fun initiateDeclaredPlugins() {
+        for (plugin in declaredPlugins.filterNot { it.className.isNullOrEmpty() }) {
+            // A plug-in that fails to load or start is logged and skipped; the rest are still
+            // created.
+            try {
+                initiatePlugin(plugin)
+            } catch (e: Exception) {
+                APLogger.error(TAG, "Plugin ${plugin.identifier}: ${plugin.className} could not be created", e)
             }
         }
+    }
 
-        // Runs at once when already on the main thread; otherwise posts the work there and returns
-        // before any plug-in is created.
-        if (Looper.myLooper() == Looper.getMainLooper()) initiateAll.run()
-        else Handler(Looper.getMainLooper()).post(initiateAll)
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it there and
+     * returns before it has run.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action()
+        else Handler(mainLooper).post(action)
     }
 
     /** Creates the plug-in (once per identifier) and hands it its model. */
     fun initiatePlugin(plugin: Plugin): InitiatedPlugin = synchronized(this) {
         // An existing instance is returned as it is, so a later declaration with new configuration
         // neither recreates the plug-in nor calls setPluginModel again.
-        initiated[plugin.identifier] ?: InitiatedPlugin(
-            plugin,
-            Class.forName(plugin.className!!).getDeclaredConstructor().newInstance()
-        ).also {
-            // Stored before setPluginModel runs. A plug-in that asks for itself from inside
-            // setPluginModel gets this same instance, because the lock is reentrant.
-            initiated[plugin.identifier] = it
-            APLogger.debug(TAG, "Plugin ${plugin.identifier} initiated")
-            (it.instance as? GenericPluginI)?.setPluginModel(plugin)
-        }
+        initiated[plugin.identifier] ?: createPlugin(plugin)
+    }
+
+    /**
+     * Constructs the plug-in, registers it and hands it its model. The caller must hold the lock.
+     */
+    private fun createPlugin(plugin: Plugin): InitiatedPlugin {
+        val instance = Class.forName(plugin.className!!).getDeclaredConstructor().newInstance()
+        val created = InitiatedPlugin(plugin, instance)
+        // Stored before setPluginModel runs. A plug-in that asks for itself from inside
+        // setPluginModel gets this same instance, because the lock is reentrant.
+        initiated[plugin.identifier] = created
+        APLogger.debug(TAG, "Plugin ${plugin.identifier} initiated")
+        (instance as? GenericPluginI)?.setPluginModel(plugin)
+        return created
     }
 
     private fun declare(json: String) {
         // Parsing happens outside the lock, so a bad document leaves the state untouched.
-        val declared = JSONObject(json).getJSONArray("plugins").let { array ->
-            (0 until array.length()).map { Plugin.fromJson(array.getJSONObject(it)) }
-        }
+        val declared = parseDeclarations(json)
 
         synchronized(this) {
             configurationsJson = json
@@ -113,11 +134,11 @@
         }
     }
 
-    /**
-     * Returns a snapshot, so creation loops over a copy while initiatePlugin takes the lock for
-     * each item.
-     */
-    private fun getDeclared() = synchronized(this) { plugins.values.toList() }
+    /** Reads the declarations of a document in their order; a malformed document throws. */
+    private fun parseDeclarations(json: String): List<Plugin> {
+        val array = JSONObject(json).getJSONArray("plugins")
+        return List(array.length()) { Plugin.fromJson(array.getJSONObject(it)) }
+    }
 
     companion object {
         private const val TAG = "PluginManager"
